Downloading into a file is not safe today when something goes wrong. The destination is truncated before a single byte arrives, so a dropped connection or a corrupt compressed body leaves a half-written file where a good one used to be. A relative destination whose folder does not exist yet fails, and only after the request has already gone out. The destination should change only once the whole body has been received, a failed download should leave nothing behind, and missing folders on the way to the destination should be created.

The background task opens the HTTP GET, picks either the raw or a gzip-unwrapped response stream, and then opens a FileOutputStream straight on the destination. The existing comment says it plainly: FileOutputStream truncates an existing file. From that moment the destination no longer holds its old content, and the only thing that will ever go into it is whatever FileHelper.copy manages to move before the stream ends or throws. Every failure after the open, whether a reset connection, a premature end of a gzip body (which GZIPInputStream reports as an EOFException) or a full disk, is returned to onPostExecute and raised as an error. The file on disk stays truncated or half written, and nothing cleans it up.

Two examples show the current behaviour. With a destination of "/data/x.bin" that already holds a good copy, a download that fails halfway leaves a truncated /data/x.bin and raises the IOException message. With "out/a.bin", where the folder out does not exist under the cache root, the request is sent and the response is opened. Only then does the FileOutputStream constructor throw FileNotFoundException, which raiseError reports. The response stream also leaks in that case, because the nested finally that closes it is only entered after both streams exist.

The cause is that the destination is used as the scratch area for the transfer. My plan is to download into a hidden partial file in the same directory as the destination, named "." plus the destination name plus ".part", and to rename it over the destination only after the copy has finished and both streams are closed. On Android a rename within one directory maps to rename(2), which replaces an existing file in a single step. A reader of the destination therefore sees either the old content or the complete new content, never a mix. Keeping the partial file in the same directory matters, because a rename across file systems would fail, and the cache root may well be on a different volume from an absolute destination.

I also considered two other approaches. One is File.createTempFile in the destination directory. It requires a prefix of at least three characters, and a destination named "a" would trip that unless the name is padded, so a fixed, predictable partial name is simpler. The other is to keep writing straight into the destination and delete it on failure. That still destroys the previous good file, which is the main thing I want to avoid.

Cleanup goes into a finally on the outer try, guarded by a completed flag that is set only after the rename succeeds. Every path out of the try passes through it: the three catch blocks that return the exception, and also a RuntimeException that escapes. A leftover partial file is deleted, and if deletion fails, that is logged with Log.d rather than turned into a second error, so the error the user sees stays the one that caused the failure. A partial file left by an earlier crashed run needs no special handling, because the next FileOutputStream on it truncates it.

The destination check moves ahead of the request. The destination is resolved the same way as before: an absolute path is used as given, and anything else goes under fileTransferRootPath. The helper then refuses a destination that is a directory, refuses an existing destination that cannot be written, and creates missing parent directories with mkdirs. It checks isDirectory again after mkdirs, so a concurrent creation of the same folder is not mistaken for a failure. The write check matters because of the rename. On Linux a rename can replace a read-only file as long as the directory is writable, so without the check a destination the user could not overwrite before would now be silently replaced. The helper returns the parent directory, which is also where the partial file goes.

Under the new code the first example behaves differently. If the transfer to "/data/x.bin" fails halfway, /data/.x.bin.part is deleted, /data/x.bin keeps its previous bytes, and the same IOException message is raised as before. For "out/a.bin" with out missing, R/out is created under the cache root R, the body lands in R/out/.a.bin.part, and that file is renamed to R/out/a.bin. returnValues(1) is called where an error used to be raised. A destination that is an existing directory, such as "out" itself, now fails before any request with "Cannot write to …: it is a directory". Previously it failed after the request, with the platform's open error.

The stream handling gets reorganised. The file stream is opened inside a try whose finally closes the response stream, so the response is closed even when the partial file cannot be opened. That fixes the leak mentioned above. The file stream is closed in its own inner finally. I close the file before the rename so that every written byte has reached the file before it takes the destination's place. I thought about forcing the data to disk with a sync on the file descriptor. FileHelper.copy probably leaves the output open, since the current code closes it afterwards, but I would rather not depend on that, so I leave it out.

A failing rename becomes an IOException with its own message, which follows the existing rule that I/O failures are returned and raised rather than thrown. The completed flag stays false in that case, so the partial file is removed as well.

Several comments have to follow the new behaviour. The comment at the top of the file says the body is copied into the file, and it should now describe the partial file and the final replacement. The comment about FileOutputStream truncating an existing file becomes false. The explanation of relative and absolute destinations moves to where the destination is now resolved. The old comment on the nested finally described an order of closing that no longer exists. The java.io.OutputStream import is no longer used, because the stream is held as a FileOutputStream, so it goes.

Some things stay as they are. The request headers, the 5 second connect timeout, the gzip decision, the order of the two arguments, the return value of 1, the message for non-HTTP connections, and the way certificate and security exceptions are logged and returned all remain untouched. Callers see three differences. Missing parent folders are now created. A failure leaves any previous destination intact and leaves no stray file. Directory and read-only destinations are rejected before the network is used, with new messages.

There are a few edge cases. An empty relative path resolves to the cache root itself, which is a directory, so it is rejected up front. The filesystem root as an absolute destination is also a directory and is rejected before getParentFile could return null, though the helper still guards against a null parent. If folders were created and the download then fails, the folders stay; they are harmless and probably wanted by the next attempt. Two downloads running at once to the same destination would share a partial file name. That was already a conflict before, when both wrote to the destination, so I accept it.

A test should pin down several cases. Start with a destination holding known bytes and a server that closes the connection mid-body: afterwards the destination should still hold the known bytes, no ".part" file should remain, and an error should be raised. A relative path into a missing folder should produce the file with the full body and return 1. A truncated gzip body should behave like the mid-body failure. A destination that is a directory should raise an error without the server receiving a request.

@@ -1,8 +1,11 @@
 /*
  * Downloads a URL into a local file, and only over an HTTP connection. invoke takes the URL and
  * the destination path. A background task then sends a GET through HttpRequests.Builder, unwraps a
- * gzip-encoded response and copies the body into the file. onPostExecute returns 1 on success, or
- * raises the message of whatever exception doInBackground returned.
+ * gzip-encoded response and copies the body into a hidden partial file next to the destination,
+ * which replaces the destination only once the whole body has been received. A failed download
+ * leaves the destination as it was and removes the partial file. Missing parent directories of the
+ * destination are created. onPostExecute returns 1 on success, or raises the message of whatever
+ * exception doInBackground returned.
  */
 package com.torberex.gma.client.controllers.functioncalls.standard;
 
@@ -22,7 +25,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.GeneralSecurityException;
@@ -52,7 +54,24 @@
           String url = args[0];
           String filePath = args[1];
 
+          // A path starting with "/" is used as given. Any other, such as "out/a.bin", is resolved
+          // as root/out/a.bin.
+          File destination;
+          if (filePath.startsWith("/")) {
+            destination = new File(filePath);
+          } else {
+            destination = new File(fileTransferRootPath, filePath);
+          }
+          File partialFile = null;
+          boolean completed = false;
+
           try {
+            // The destination is checked, and its missing parent directories are created, before
+            // any request is sent. The body is written to a hidden partial file in the same
+            // directory, so that the final rename stays on one file system.
+            File parent = prepareDestination(destination);
+            partialFile = new File(parent, "." + destination.getName() + ".part");
+
             URL targetURL = new URL(url);
             HashMap<String,String> requestProperties = new HashMap<>();
             requestProperties.put("User-Agent", "GMA");
@@ -78,26 +97,25 @@
               responseStream = urlConnection.getInputStream();
             }
 
-            OutputStream os;
-            // A path starting with "/" is written as given. Any other, such as "out/a.bin", is
-            // written as root/out/a.bin. FileOutputStream truncates an existing file.
-            if (filePath.startsWith("/")) {
-              os = new FileOutputStream(new File(filePath));
-            } else {
-              os = new FileOutputStream(new File(fileTransferRootPath, filePath));
-            }
-
             try {
-              FileHelper.copy(responseStream, os);
-            } finally {
-              // The nested finally closes the response even if the copy fails, and closes the file
-              // even if closing the response fails.
+              // FileOutputStream truncates a partial file left behind by an earlier run.
+              FileOutputStream os = new FileOutputStream(partialFile);
               try {
-                responseStream.close();
+                FileHelper.copy(responseStream, os);
               } finally {
                 os.close();
               }
+            } finally {
+              // The response is closed even if the partial file cannot be opened or written.
+              responseStream.close();
             }
+
+            // Renaming within one directory replaces an existing destination in one step, so the
+            // destination never holds a half-written body.
+            if (!partialFile.renameTo(destination)) {
+              throw new IOException("Cannot move the downloaded file to " + destination.getPath());
+            }
+            completed = true;
 
           } catch (IOException e) {
             // I/O, certificate and security failures are all returned rather than thrown, so
@@ -109,6 +127,11 @@
           } catch (GeneralSecurityException e) {
             Log.d(e);
             return e;
+          } finally {
+            // A failed download leaves no partial file behind and the destination as it was.
+            if (!completed && partialFile != null && partialFile.exists() && !partialFile.delete()) {
+              Log.d("Could not delete partial file " + partialFile.getPath());
+            }
           }
           return null;
         }
@@ -131,4 +154,31 @@
       raiseError("fgl_getfile front call is only available with HTTP connections");
     }
   }
+
+  /**
+   * Checks that a download can be written to the destination and creates its missing parent
+   * directories.
+   *
+   * @param destination the file the download will replace
+   * @return the directory that holds the destination
+   * @throws IOException if the destination is a directory, cannot be written, or its parent
+   *     directory cannot be created
+   */
+  private static File prepareDestination(File destination) throws IOException {
+    if (destination.isDirectory()) {
+      throw new IOException("Cannot write to " + destination.getPath() + ": it is a directory");
+    }
+    if (destination.exists() && !destination.canWrite()) {
+      throw new IOException("Cannot write to " + destination.getPath());
+    }
+    File parent = destination.getAbsoluteFile().getParentFile();
+    if (parent == null) {
+      throw new IOException("Cannot write to " + destination.getPath());
+    }
+    // isDirectory is checked again after mkdirs in case another task created the directory.
+    if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+      throw new IOException("Cannot create directory " + parent.getPath());
+    }
+    return parent;
+  }
 }
